Copying and toString always run to the end of the input. A caller who wants only the opening part of a source, such as a preview or a fixed-length header, must take everything and cut it down, and by then the rest of the source has been consumed. Let callers give both operations a maximum number of chars. At most that many should be taken, fewer if the input ends first, and the source should be left right after the last one taken. Zero takes nothing; a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as today.

The general copy has one stopping rule for sources that are not Readers: the loop runs while readable.read(buf) is not -1, so only the end of the input stops it. A Reader is sent off earlier to overloads that take no maximum either. The one-argument toString is just readToBuilder(r).toString(), with nowhere to say how much text is wanted. A caller who needs a prefix therefore has to collect all of it and take a substring.

The wasted work is only half of the trouble. Once the whole input is read, the source can't be used for what follows the prefix. Take a source holding "header" followed by a newline and "body", eleven chars in all. Today toString returns all eleven and leaves the source at its end. With a maximum of 6 it should return "header", and the next read on the same source should deliver the newline and then "body". That second part is what a substring after the fact can never give, so it is the property I care most about.

The CharBuffer loop is the natural home for this, because a Readable may only put as many chars into the buffer as the buffer has room for. If I set the buffer's limit to the smaller of its capacity and maxChars - total before each read, the source is never asked for more than is still wanted. Nothing has to be pushed back or trimmed. Wrapping the source in a truncating Readable would also work, but it is a whole extra type for what amounts to one line of arithmetic.

I turn that loop into a public three-argument copy and let the two-argument one call it with Long.MAX_VALUE once its Reader branch has been passed. This keeps a single CharBuffer loop instead of two near-identical ones. With that maximum the smaller value is always the capacity, so non-Reader sources see the same reads as now. Both null checks stay at the head of the loop's method and still cover this path; the comment above them has to change, since the checks now sit in the callee.

In numbers, suppose a non-Reader source of 5000 chars fills the 2048-char buffer whenever it can. The present loop reads 2048, 2048 and 904, then gets -1. With a maximum of 3000, the first pass has a limit of 2048 and the second has 3000 - 2048, which is 952. The total is then 3000, the while condition fails, and no third read happens. Not probing for the end afterwards matters for a source that would block while waiting for more input.

When a maximum is given, a Reader goes through the same loop, since Reader is itself a Readable and its read(CharBuffer) respects the remaining room. I could have added a limit to the char-array overloads as well, but that means the same arithmetic in several places for a small gain. Unlimited Reader copies keep their present dispatch. The class comment says that only other Readables use the CharBuffer loop, so it needs a few words about limited copies.

Some edges need a decision. A maximum of 0 never enters the loop, so the source is not touched and the result is 0 or an empty string. A negative maximum is surely a caller's mistake, and I reject it through Preconditions.checkArgument rather than quietly treating it as 0. A read of 0 chars still just loops again. The unit is the char, so a surrogate pair can be cut in half at the limit; the method's comment should say so. Setting the limit on every pass also assumes that the loop body ends by putting the buffer's position back to zero, which the existing loop must already do to work.

Tests should cover a maximum below, equal to and above the input length, and one beyond 2048 so that the second pass is exercised. Each should run with a StringReader and with a plain Readable such as a CharBuffer. The key assertion is that reading on from the source yields exactly the remaining text. I would add a source that fails on any read for the zero case, the IllegalArgumentException for -1, and a check that the calls without a maximum still return everything.

@@ -2,7 +2,8 @@
  * Character-stream helpers: copying any Readable into any Appendable, reading all text or all
  * lines, draining or skipping input, and a Writer that discards output. The general copy
  * dispatches on type. Reader sources use char-array loops, either straight into a StringBuilder or
- * into a Writer made by asWriter. Other Readables use a CharBuffer loop. toString and both
+ * into a Writer made by asWriter. Other Readables use a CharBuffer loop, and so does every copy
+ * that is given a maximum number of chars, whatever its source. toString and both
  * readLines build on these, and line splitting is left to Guava's LineReader. Each call allocates
  * its own 2048-char buffer, so calls share no state.
  */
@@ -42,13 +43,32 @@
             }
             return copy((Reader) readable, asWriter(to));
         }
-        // Only this path checks for null here; the Reader overloads check inside themselves.
+        // No null checks here; every overload called from this method checks inside itself.
+        return copy(readable, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxChars chars and returns the number copied, which is smaller only when the
+     * input ends first. Nothing beyond the maximum is taken from the source, so the caller can go
+     * on reading right after the copied part.
+     *
+     * <p>A maximum of 0 does not read at all; a negative one throws IllegalArgumentException. The
+     * count is in chars, so a surrogate pair may be split at the end.
+     */
+    public static long copy(Readable readable, Appendable to, long maxChars) throws IOException {
+        Preconditions.checkArgument(maxChars >= 0, "maxChars (%s) must not be negative", maxChars);
         Preconditions.checkNotNull(readable);
         Preconditions.checkNotNull(to);
         CharBuffer buf = createBuffer();
         long total = 0;
-        // Reading stops only at -1; a read of 0 chars just loops again.
-        while (readable.read(buf) != -1) {
+        // Reading stops at -1 or at maxChars; a read of 0 chars just loops again.
+        while (total < maxChars) {
+            // The source can only fill up to the limit, so it never hands over more than is still
+            // wanted; with 3000 wanted and 2048 copied, the limit is 952.
+            ((Buffer) buf).limit((int) Math.min(buf.capacity(), maxChars - total));
+            if (readable.read(buf) == -1) {
+                break;
+            }
             ((Buffer) buf).flip();
             // After flip the buffer covers only the chars just read; after reading 10 chars,
             // position is 0 and limit is 10, so append sees exactly those 10.
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Returns the first maxChars chars, or the whole text if it is shorter. The rest stays unread
+     * in the source, and the maximum follows the same rules as in copy.
+     */
+    public static String toString(Readable r, long maxChars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        copy(r, sb, maxChars);
+        return sb.toString();
+    }
+
+    /**
      * Both routes fill the same StringBuilder, so toString gets one string whatever the input
      * type.
      */
